When a client closes its remote data processing connection, the server-side object stays exported. The close asks RMI to withdraw it, RMI refuses because that same close call is still running, and the refusal is ignored. A closed connection should really be withdrawn shortly after its close returns, even if another call on it hangs, and the closing client must still get its normal reply. Once the object is withdrawn, further remote calls, including a repeated close, will get RMI's no-such-object error instead of AlreadyClosedException or a silent return. That is accepted.

The close method closes the wrapped connection, sets con to null, removes the instance from ref and finally calls unexportObject(this, false). The method name and arguments are those of the platform's UnicastRemoteObject, which the stub base class probably extends. With false as the second argument, RMI withdraws the object only if no call on it is pending or in progress; otherwise it leaves it exported and returns false. The present code drops that return value.

That matters because of who normally calls close. This object exists to be called by remote clients, so the usual close arrives over RMI, and while its finally block runs, that very call is still in progress. The unforced unexport therefore refuses in exactly the common case. It succeeds only when server code calls close directly and nothing else is running on the object. After a remote close the object stays in the RMI runtime, reachable for as long as a client holds on to its reference, although it has nothing left to offer.

Take a client that opens a connection and calls close once. Today unexportObject(this, false) returns false, the result is discarded, and a later commit from that client still reaches the server and gets AlreadyClosedException. With the change, the same false starts a short background wait. After 100 milliseconds the unforced unexport is tried again; by then the close call has normally returned, so it yields true and the object is gone. If server code calls close with no remote call active, the first attempt yields true and no thread is started, just as no extra work happens now.

The smallest alternative is to pass true in close itself. I don't want that as the first move, because it withdraws the object in the middle of the call that is closing it, and under any other call that may be running at that moment. Waiting for the object to fall idle lets those calls finish and lets the client receive its reply to close in the ordinary way. Waiting inside close is no option either: the call would be waiting for itself to end.

The wait needs an upper bound, since a stuck call could otherwise keep the thread and the export alive indefinitely. Fifty attempts at 100 millisecond intervals give about five seconds, after which the unexport is forced. For a call that runs twelve seconds past the close, all fifty attempts return false and the forced one then goes through. By that point con is null, so no new call could have done useful work anyway. The thread is a daemon, so it does not hold up a server that is shutting down, and an interrupt simply ends the waiting and goes straight to the forced unexport.

Two closes arriving together can both get past the null check, so two waiting threads are conceivable. Whichever comes second finds the object already withdrawn, and RMI signals that with a NoSuchObjectException, a RemoteException. In the background thread this means the goal has been reached, so it is swallowed there. The first attempt inside close keeps its present behaviour of letting such an exception out, which the method's IOException clause covers.

What clients notice is the answer to calls made after close. For a brief moment they still get AlreadyClosedException from getConnection, and a repeated close still returns quietly through the null check. Once the object is withdrawn, RMI rejects both with its own no-such-object error. That follows directly from unexporting, which the code already sets out to do, but several comments promise the older outcome without qualification, so the file header, the remark on a second close and the description of getConnection all need to say so. Client code that closes twice remotely still has to be checked for how it treats that error.

A test should call close through the exported stub rather than on the object, because a direct call hides the fault. It should check that close returns normally, then poll with a generous limit until a further call fails with NoSuchObjectException. A second case should keep one call blocked beyond the five seconds and confirm that the object is withdrawn all the same.

@@ -4,8 +4,9 @@
  * runs as the login user. Factory methods wrap the local metadata, configurators and operations
  * they get back in new remote wrappers that share the same local connection. Each instance
  * registers itself in a static ObjectReference when built. On close it closes the connection,
- * drops its reference, deregisters and unexports itself, and every later call then fails with
- * AlreadyClosedException.
+ * drops its reference and deregisters, and every later call that still arrives fails with
+ * AlreadyClosedException. It also unexports itself, in the background if calls such as the remote
+ * close itself are still running, and from then on RMI rejects remote calls on its own.
  */
 package com.zenlatix.ds.kernel.modules.mgr.dpcon;
 
@@ -40,6 +41,17 @@
     private static ObjectReference<RemoteDataProcessingConnectionImpl> ref = new ObjectReference();
 
     /**
+     * Pause in milliseconds before each background attempt to unexport a closed connection.
+     */
+    private static final long UNEXPORT_INTERVAL = 100;
+
+    /**
+     * Number of unforced background attempts, about five seconds in all, before the unexport is
+     * forced.
+     */
+    private static final int UNEXPORT_ATTEMPTS = 50;
+
+    /**
      * Set to null by close, and getConnection treats null as the closed state, so this field is
      * the only open/closed flag the wrapper has.
      */
@@ -201,26 +213,55 @@
     }
 
     public void close() throws PlugInException,IOException  {
-        // A second close finds con already null and returns without error, so close may be called
-        // more than once.
+        // A second close finds con already null and returns without error, as long as the call
+        // still reaches this object. Once it is unexported, RMI rejects a remote close.
         if(con ==null) return;
         try{
             con.close();
         }finally{
             con=null;
             ref.remove(key);
-            // The false argument means the unexport is not forced, and its result is not checked.
-            unexportObject(this, false);
+            // A close that arrives over RMI is itself a call in progress, so the unforced unexport
+            // returns false and has to be repeated after this call has returned.
+            if(!unexportObject(this, false)) unexportWhenIdle();
         }
     }
 
     /**
      * Every public method except close reaches the connection through here, so after close each of
-     * them throws AlreadyClosedException naming this class instead of dereferencing null.
+     * them throws AlreadyClosedException naming this class instead of dereferencing null. Remote
+     * calls made after the unexport no longer arrive here.
      */
     private DataProcessingConnectionImpl getConnection(){
         if(con==null) throw new AlreadyClosedException("RemoteDataProcessingConnectionImpl");
         return con;
     }
+
+    /**
+     * Unexports this object from a background thread as soon as no call on it is in progress, and
+     * by force if calls are still running after the last attempt.
+     */
+    private void unexportWhenIdle() {
+        final Thread thread = new Thread("RemoteDataProcessingConnectionImpl-unexport") {
+            public void run() {
+                try{
+                    for(int i=0; i<UNEXPORT_ATTEMPTS; i++){
+                        try{
+                            Thread.sleep(UNEXPORT_INTERVAL);
+                        }catch(InterruptedException e){
+                            // Stop waiting and force the unexport below.
+                            break;
+                        }
+                        if(unexportObject(RemoteDataProcessingConnectionImpl.this, false)) return;
+                    }
+                    unexportObject(RemoteDataProcessingConnectionImpl.this, true);
+                }catch(RemoteException e){
+                    // The object is no longer exported, so there is nothing left to do.
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+    }
     
 }
